Clients that build stamping requests by hand, for example through a dispatch-style SOAP client or a test harness, have to copy the service namespace and each operation's SOAPAction string out of the endpoint interface annotations. Those values exist only as literals inside the annotations, so any copy can silently drift. The interface should publish the namespace and the five action URIs as public constants that callers can reference. The values sent on the wire must stay exactly as they are today.

The endpoint interface declares five operations: TimbraXML, EstatusTimbrado, ObtenerTimbrado, CancelaTimbrado and ObtenerQRTimbrado. Each carries its SOAPAction as a string literal in the `action` attribute of `@WebMethod`, and the service namespace is a literal in `@WebService`. A comment in the interface says the action value is sent as the SOAPAction, so anyone who talks to the service without the generated proxy needs exactly these strings. Today the only way to get them is to copy them, and a copy does not follow any later correction.

I want the interface to expose them as named values. Fields declared in a Java interface are already static and final, and a String built only from literals and other constants is a compile-time constant. Such a constant may appear in an annotation attribute. So the annotations can reference the constants themselves. Then there is one source for each value, and what a caller reads is what the runtime sends.

The code suggests a bigger cleanup: route every `targetNamespace` on `@WebResult` and `@WebParam` through the namespace constant too. That would touch ten more attributes and adds nothing callers ask for. The element namespaces are not what a hand-built client gets wrong; the SOAPAction header is. I keep the constants to what clients need: the namespace, and one action per operation. The `@WebService` annotation and the five `@WebMethod` action attributes use them. The other namespace literals stay as they are. I also considered default methods or extra operations on the interface. I rejected both: a stub class implements this interface, and any new abstract method would break it. JAX-WS would also try to treat extra public methods as operations.

To build the actions I use a shared prefix: the namespace followed by "/ServicioTimbrado/". Each action constant is that prefix plus the operation name. The concatenation happens at compile time, so the value of the TimbraXML action constant is the same string as the literal in its `action` attribute today: the namespace, then "/ServicioTimbrado/TimbraXML". Likewise, the CancelaTimbrado constant ends in "/ServicioTimbrado/CancelaTimbrado", exactly as now. The generated WSDL and the SOAPAction header stay the same.

One Java detail matters. The `@WebService` annotation sits on the interface declaration, which is outside the interface body, where its members are not in simple-name scope. So it must refer to the namespace constant qualified as `Timbrado.ESPACIO_NOMBRES`. The method annotations are inside the body and can use the simple names. A constant defined in the same type it annotates is an ordinary pattern and compiles fine. The JAX-WS runtime ignores fields on an endpoint interface, so the constants do not become operations or change the contract.

Existing callers are unaffected. The test client calls `timbraXML`, `estatusTimbrado`, `obtenerTimbrado`, `cancelaTimbrado` and `obtenerQRTimbrado` through the port, and none of those signatures change. The stub that implements the interface only inherits the new constants. This is harmless, because it declares no fields with the same names. I update the interface's doc comment to say the namespace and actions are published as constants. The comment saying the action value is sent as the SOAPAction stays true and needs no change.

A test should pin down the wire values. It should assert that each action constant equals the `action` attribute read by reflection from the matching `@WebMethod`. It should assert that `ESPACIO_NOMBRES` equals the `targetNamespace` of the `@WebService` annotation. It should also compare at least the TimbraXML action against the full literal string, so any accidental change to the prefix or an operation name shows up at once.

@@ -9,31 +9,42 @@
 
 /**
  * Service endpoint interface for the stamping operations. Every request, response and action lives
- * under the same service namespace.
+ * under the same service namespace. The namespace and the SOAPAction of each operation are exposed
+ * as constants so clients that build messages by hand send exactly the values declared here.
  */
-@WebService(targetNamespace = "http://Zalrito.WS.Model/2011/CFDI", name = "Timbrado")
+@WebService(targetNamespace = Timbrado.ESPACIO_NOMBRES, name = "Timbrado")
 @XmlSeeAlso({ObjectFactory.class})
 @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
 public interface Timbrado {
 
+    public static final String ESPACIO_NOMBRES = "http://Zalrito.WS.Model/2011/CFDI";
+
+    public static final String PREFIJO_ACCION = ESPACIO_NOMBRES + "/ServicioTimbrado/";
+
+    public static final String ACCION_TIMBRA_XML = PREFIJO_ACCION + "TimbraXML";
+    public static final String ACCION_ESTATUS_TIMBRADO = PREFIJO_ACCION + "EstatusTimbrado";
+    public static final String ACCION_OBTENER_TIMBRADO = PREFIJO_ACCION + "ObtenerTimbrado";
+    public static final String ACCION_CANCELA_TIMBRADO = PREFIJO_ACCION + "CancelaTimbrado";
+    public static final String ACCION_OBTENER_QR_TIMBRADO = PREFIJO_ACCION + "ObtenerQRTimbrado";
+
     // The action value is sent as the SOAPAction. Each operation can fail with a service, session
     // or validation fault, and each fault is its own checked exception.
     @WebResult(name = "RespuestaTimbraXML", targetNamespace = "http://Zalrito.WS.Model/2011/CFDI", partName = "parameters")
-    @WebMethod(operationName = "TimbraXML", action = "http://Zalrito.WS.Model/2011/CFDI/ServicioTimbrado/TimbraXML")
+    @WebMethod(operationName = "TimbraXML", action = ACCION_TIMBRA_XML)
     public RespuestaTimbraXML timbraXML(
             @WebParam(partName = "parameters", name = "SolicitudTimbraXML", targetNamespace = "http://Zalrito.WS.Model/2011/CFDI")
             SolicitudTimbraXML peticion
     ) throws TimbradoTimbraXMLFallaServicioFaultFaultMessage, TimbradoTimbraXMLFallaSesionFaultFaultMessage, TimbradoTimbraXMLFallaValidacionFaultFaultMessage;
 
     @WebResult(name = "RespuestaEstatusTimbrado", targetNamespace = "http://Zalrito.WS.Model/2011/CFDI", partName = "parameters")
-    @WebMethod(operationName = "EstatusTimbrado", action = "http://Zalrito.WS.Model/2011/CFDI/ServicioTimbrado/EstatusTimbrado")
+    @WebMethod(operationName = "EstatusTimbrado", action = ACCION_ESTATUS_TIMBRADO)
     public RespuestaEstatusTimbrado estatusTimbrado(
             @WebParam(partName = "parameters", name = "SolicitudEstatusTimbrado", targetNamespace = "http://Zalrito.WS.Model/2011/CFDI")
             SolicitudEstatusTimbrado peticion
     ) throws TimbradoEstatusTimbradoFallaServicioFaultFaultMessage, TimbradoEstatusTimbradoFallaSesionFaultFaultMessage, TimbradoEstatusTimbradoFallaValidacionFaultFaultMessage;
 
     @WebResult(name = "RespuestaObtenerTimbrado", targetNamespace = "http://Zalrito.WS.Model/2011/CFDI", partName = "parameters")
-    @WebMethod(operationName = "ObtenerTimbrado", action = "http://Zalrito.WS.Model/2011/CFDI/ServicioTimbrado/ObtenerTimbrado")
+    @WebMethod(operationName = "ObtenerTimbrado", action = ACCION_OBTENER_TIMBRADO)
     public RespuestaObtenerTimbrado obtenerTimbrado(
             @WebParam(partName = "parameters", name = "SolicitudObtenerTimbrado", targetNamespace = "http://Zalrito.WS.Model/2011/CFDI")
             SolicitudObtenerTimbrado peticion
@@ -42,7 +53,7 @@
     // The request and response element names must match the root element names of the two classes,
     // or the messages will not bind.
     @WebResult(name = "RespuestaCancelaTimbrado", targetNamespace = "http://Zalrito.WS.Model/2011/CFDI", partName = "parameters")
-    @WebMethod(operationName = "CancelaTimbrado", action = "http://Zalrito.WS.Model/2011/CFDI/ServicioTimbrado/CancelaTimbrado")
+    @WebMethod(operationName = "CancelaTimbrado", action = ACCION_CANCELA_TIMBRADO)
     public RespuestaCancelaTimbrado cancelaTimbrado(
             @WebParam(partName = "parameters", name = "SolicitudCancelaTimbrado", targetNamespace = "http://Zalrito.WS.Model/2011/CFDI")
             SolicitudCancelaTimbrado peticion
@@ -51,7 +62,7 @@
     // Request and response names follow the same Solicitud/Respuesta pairing as the other
     // operations.
     @WebResult(name = "RespuestaObtenerQRTimbrado", targetNamespace = "http://Zalrito.WS.Model/2011/CFDI", partName = "parameters")
-    @WebMethod(operationName = "ObtenerQRTimbrado", action = "http://Zalrito.WS.Model/2011/CFDI/ServicioTimbrado/ObtenerQRTimbrado")
+    @WebMethod(operationName = "ObtenerQRTimbrado", action = ACCION_OBTENER_QR_TIMBRADO)
     public RespuestaObtenerQRTimbrado obtenerQRTimbrado(
             @WebParam(partName = "parameters", name = "SolicitudObtenerQRTimbrado", targetNamespace = "http://Zalrito.WS.Model/2011/CFDI")
             SolicitudObtenerQRTimbrado peticion
